Every test in the server-jobs suite registers a new user and logs that user in before it runs. The search-by-age and media-group tests never use that user or its session keys, yet they still pay for a registration and a login against the stub server on every run. This adds needless network round trips to each suite run and leaves an unused account on the server each time. Only the tests that act as a user should create one. The other tests should stay as they are, and every existing check must still hold.

The fixture method annotated with @Before does two jobs today. It calls stubserver.StubServer.start(), and it creates a session. To create the session it builds a fresh email from System.nanoTime(), calls BBPWebServiceWrapper.doRegist, calls Base.doLogin, and pulls s_key1 and s_key2 out of the returned user entity into the email, key1 and key2 fields. JUnit runs this before every @Test in the class, so every test makes a registration request and a login request before its own body starts.

Three tests use those fields. The notes test, the topic-picture test and the password test all pass email, key1 and key2 to keyed calls. The other two do not. searchByAgeFindsStoriesForThatAgeAndTopics calls doSearchAll with only an age and sometimes a date. mediaGroupsComeInTheirAgeOrder builds a new Story and calls getMediaArtical. Neither reads email or the keys. For these two tests the registration and login are wasted work. Each one is a real HTTP exchange with the stub server, and each leaves behind an account that nothing uses again.

The cost is easy to count. A full run of the class registers five users and logs in five times, ten round trips made before any test does its own work. Only three of the five tests need an account, so six of those round trips are useful and four are pure overhead. The server's records also outlive each test, as the existing comment says, so two of the accounts created per run are never used.

The fix is to split the fixture. The @Before method keeps only the server start. The start is idempotent and cheap after the first call, and the search and media-group tests probably still depend on the server, since getMediaArtical and doSearchAll very likely fetch their data from it. The registration and login move into a plain helper method named register. Each of the three tests that needs a user calls it as its first statement. The helper's body is the old fixture body unchanged, so the email pattern, the passwords and the way the keys are read all stay as they are.

I could share one user across the whole class, set up once in a @BeforeClass. That would save even more round trips, but it breaks the tests. The topic-picture test asserts that getUserTopics returns exactly two topics, which is only true for a brand-new user. The notes test asserts that no note ids are left after its deletes, which assumes it started with none. The password test changes the password to "new1" and then asserts that logging in with "secret" fails, which would break any test that logs in after it. Each of these tests really does need its own user. There is also a probable problem with doing Android-flavoured work in a static @BeforeClass under RobolectricTestRunner, since that may run outside the sandbox the runner sets up. A per-test helper avoids both issues.

I also rule out keeping register as the @Before method and skipping it by test name, for example by checking a TestName rule. That hides which tests depend on an account. An explicit call at the top of each test that needs one is more direct.

The fields stay instance fields. JUnit creates a new instance of the class for each test, so in the search and media tests email, key1 and key2 simply stay null and are never read. No test can see a previous test's user. In the three tests that call register, the fields hold exactly the values they held before, because the same code fills them at the same point: before any other statement in the test body.

One compile detail matters. The old fixture method declares throws Exception, and the helper keeps that declaration. The notes and topic tests already declare throws Exception. passwordIsChangedOnlyWithTheOldOne does not, so it has to gain the clause, or it will no longer compile once it calls register. Declaring the clause weakens nothing: an exception from registration still fails the test, just as it failed the fixture before.

No assertion changes. The notes test still expects the ids in ascending order, the 640-pixel width, the null results from the deletes and the refusal with a wrong s_key2. The topic test still expects two topics of width 300. The password test still expects the same four null and non-null results. The search and media tests run their bodies unchanged. They simply no longer have an unused account created before them, and I add a short comment to each saying they need no user, so a later maintainer does not add a register call out of habit.

The class header comment currently says that each test registers and logs in a user with a fresh email and keeps the two session keys. After this change that statement is false, so I correct it. The new wording says that only the tests acting as a user do this, and that the search and media-group tests skip it. The sentence about start() starting the server once per JVM stays true, so it stays. So does the sentence about every keyed call needing the matching email and both keys.

The search and media tests now pin down something the old fixture hid: they pass without any session having been created inside the test. Because the server's records persist and other tests may run first, this does not prove that the server holds no users at that moment. It does prove that these tests do not depend on a user of their own, which is the property that matters here.

To check the result, I run the class and confirm that all five tests still pass, and that the stub server now sees three registrations and three logins per run instead of five of each. I also confirm that the password test compiles with its new throws clause. Finally, I confirm that neither the search test nor the media-group test reads email, key1 or key2 anywhere in its body.

@@ -1,10 +1,11 @@
 /*
  * Runs note, topic-picture, password, search and media-group jobs end to end against StubServer,
  * most of them once through Base and once through BBPWebServiceWrapper so both entry points meet
- * the same server. Each test first calls start(), which starts the server only once per JVM. It
- * then registers and logs in a user with a fresh email and keeps that user's two session keys.
- * Every keyed call must carry them, because the server refuses an action whose email, s_key1 and
- * s_key2 do not all match.
+ * the same server. Each test first calls start(), which starts the server only once per JVM. The
+ * tests that act as a user then call register(), which registers and logs in a user with a fresh
+ * email and keeps that user's two session keys; the search and media-group tests need no user and
+ * skip those two round trips. Every keyed call must carry the keys, because the server refuses an
+ * action whose email, s_key1 and s_key2 do not all match.
  */
 package com.renlavex.game.entity;
 
@@ -39,8 +40,15 @@
 	String key2;
 
 	@Before
-	public void register() throws Exception {
+	public void startServer() throws Exception {
 		stubserver.StubServer.start();
+	}
+
+	/**
+	 * Registers and logs in a user with a fresh email and keeps its session keys. Only the tests
+	 * that act as a user call this, so the others do not pay for a registration and a login.
+	 */
+	void register() throws Exception {
 		// The server's records outlive each test and an email that is already registered is
 		// refused, so System.nanoTime keeps every user new.
 		email = "notes" + System.nanoTime() + "@test.example";
@@ -52,6 +60,7 @@
 
 	@Test
 	public void notesAreCreatedWithPhotoListedReadAndDeleted() throws Exception {
+		register();
 		int first = Base.doCreateNote(email, key1, key2, "第一天", "2026-12-01", "50", "3.5").getInt(JsonObj.EUM_NOTE_ID);
 		int second = BBPWebServiceWrapper.doCreateNote(email, key1, key2, "第二天", "2026-12-02", "51", "3.6")
 				.getInt(BBPWebService.EUM_NOTE_ID);
@@ -84,6 +93,8 @@
 
 	@Test
 	public void topicPicturesAreUploadedAndAFailedReplyIsNoSuccess() throws Exception {
+		// The topic count below holds only for a brand-new user, so this test needs its own.
+		register();
 		File photo = new File(Environment.getExternalStorageDirectory(), "topic.jpg");
 		DPIUtil.saveBitmap2file(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), photo.getPath());
 		assertNull(Base.createTopicsByUser(email, key1, key2, "有图", "内容", "1", photo));
@@ -101,7 +112,8 @@
 	}
 
 	@Test
-	public void passwordIsChangedOnlyWithTheOldOne() {
+	public void passwordIsChangedOnlyWithTheOldOne() throws Exception {
+		register();
 		assertNotNull(BBPWebServiceWrapper.doEditPwd(email, "wrong", "new1", "new1", key1, key2));
 		assertNull(Base.doEditPwd(email, "secret", "new1", "new1", key1, key2));
 		assertNull(Base.doLogin(email, "secret"));
@@ -110,6 +122,7 @@
 
 	@Test
 	public void searchByAgeFindsStoriesForThatAgeAndTopics() throws Exception {
+		// Searching takes no session keys, so no user is registered for this test.
 		ArrayList<MapEntity> found = Base.doSearchAll("30");
 		assertFalse(found.get(0).getString(JsonObj.EUM_TITLE).isEmpty());
 		assertEquals(found.size(), BBPWebServiceWrapper.doSearchAll("30", "2026-12-15").size());
@@ -121,6 +134,7 @@
 
 	@Test
 	public void mediaGroupsComeInTheirAgeOrder() {
+		// The media groups take no session keys, so no user is registered for this test.
 		ArrayList<Story> groups = new Story().getMediaArtical();
 		assertEquals(6, groups.size());
 		assertTrue(groups.get(0).bage <= groups.get(1).bage);
